The contact manager only works on one thing at a time. Anyone importing a list of contacts, opening all the contacts behind a lookup, or turning known attribute names or ids into attribute metadata has to write the same loop and keep track of which result belongs to which input. Please let callers create, load, and find-or-create several contacts in one call, and look up several attributes by name or by id. Results must be traceable to their input, and the behaviour after a failure must be documented. Existing callers and implementations must keep working unchanged.

The interface describes its job as creating new contacts, retrieving and searching for existing ones, and obtaining the attribute metadata. The creating, loading and metadata lookup methods I am looking at here each take a single item: createContact takes one Map, both getContact forms take one contactId, the two metadata lookups take one name or one id, and findOrCreateContact takes one Map. Whoever has a list must write the loop, choose a container for the results and remember which result came from which input.

That need is real in this program. The voice interaction code builds a parameter map keyed by the phone number attribute's name, calls findOrCreateContact and gets back a Collection that it calls dbids. One phone number can therefore lead to more than one entry, and loading the contacts behind such a collection is a natural next step that the interface does not offer in one call.

The main constraint is that ContactManagerImpl implements this interface, and there may be other implementations. A new abstract method would stop each of them from compiling until it was filled in. Default methods avoid that, because every bulk operation can be expressed through the single one that already exists. An implementation that can ask its backend for many contacts at once can override the default later without any caller noticing. I say so in the interface comment, so that nobody takes one call to mean one request.

The cost is that default methods need Java 8 as the source level. The raw Collection and Map types suggest that this interface is older than that, so the build setting still has to be checked before this goes in. The alternative is a separate helper class that takes the manager as an argument, but then no implementation could replace the loop with something cheaper, and that possibility is half the value of having the operation on the interface.

For creation I return a List in input order. A newly made contact has no id that the caller knows beforehand, so position is the only link between an attribute map and its contact. With two maps, one for Ann and one for Bob, a caller today makes two createContact calls and collects the results by hand. With the bulk form, element 0 is whatever createContact returned for Ann's map and element 1 is the result for Bob's.

Failure is the awkward part of creation. If the second of three maps makes createContact throw RequestFailedException, the first contact already exists and the third is never tried. The default implementation cannot undo the first one, since nothing I can rely on here deletes a contact. Swallowing the error and carrying on would hide it. So the exception goes straight through, and the comment states that contacts created earlier stay.

That makes a plain retry of the same list risky, because it would create the first contact again. The find-or-create variant fits that situation better: on a second run the earlier entries are probably found rather than duplicated, as far as the single method matches them. I point to it from the comment on bulk creation instead of inventing a way to report partial results.

For find-or-create the single method returns a Collection, and its comment says that this can be a collection of contacts. Flattening those results into one big collection would lose the boundary between entries and mix whatever element kinds the single method hands back. I keep one Collection per input map, at the position of that map, exactly as findOrCreateContact returned it. Three maps give a list of three collections, even if one of them holds several contacts.

For loading, the caller already holds a key, so a Map from contactId to Contact is more useful than a list. A LinkedHashMap keeps the order in which the ids were given. Going through a LinkedHashSet first removes repeated ids: for "17", "42", "17" a hand-written loop makes three getContact calls today, while the bulk form makes two and returns a map with the keys "17" and "42". If getContact returns null for an id, the key is still there with a null value, so the answer for that id is the same as from the single call.

There are two getContact forms, one of them with extraAttributes, and I mirror both. It is tempting to let the short one pass null to the long one, since the mail-out code does call the two-argument form with null. I do not know that both forms treat that case identically, however, so each bulk form calls its own single counterpart. The extraAttributes argument is handed through untouched, null included.

The metadata lookups are documented to return null when nothing has the given name or id. In bulk, a null among the results is a trap, because the obvious use of the values is to pass them on as extraAttributes. Here computeIfAbsent does just what I want: it stores nothing when the lookup yields null, and it does not ask again for a name that is already present. For "Fax" and "Nosuch", where only "Fax" is known, the single calls give one metadata object and one null. The bulk call gives a map with the single key "Fax", and get("Nosuch") still answers null.

The new signatures use type parameters although the existing ones are raw. It keeps casts out of the loops and tells the caller what is expected, while raw collections are still accepted with an unchecked warning. The attribute maps are declared as Collection<? extends Map>, so a collection of Map<String, String> fits as well. I leave the existing signatures alone, because tightening them could break code that assigns their results to something more specific. A raw collection holding something other than String ids would fail with a ClassCastException in the loading loop, so it is worth checking what the elements of dbids are before it is passed in.

An empty input gives an empty result without any request, which follows from the loops. A null input fails with a NullPointerException, and I do not soften that, since a missing list is a caller's mistake and not an empty one. One more thing to check is that no implementation already has a method with one of the new names and parameters but an incompatible return type.

Tests can run against a small stub implementation that records its calls. They should pin down that creation keeps the input order and that an exception on the second entry prevents the third call. They should also show that repeated contact ids are loaded once, with the keys in first-seen order, and that a null extraAttributes reaches the single method as null. For the attributes, unknown names and ids must be absent from the map. For find-or-create, each inner collection must be the very object the single call returned. Compiling ContactManagerImpl unchanged covers the compatibility side.

@@ -2,12 +2,19 @@
 
 import com.seldetia.ail.exception.RequestFailedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * This interface defines for an existing Contact to be able to create new Contacts, to retrieve and search for existing Contacts, and to obtain all the ContactAttributeMetaDatas supported by the ContactManager.
+ * <p>
+ * The methods working on several contacts or attributes call the method for a single one once per entry.
+ * An implementation may override them if it can get the same result with fewer requests.
  * 
  *
  */
@@ -42,6 +49,23 @@
 	public Contact createContact(Map attribList) throws RequestFailedException;
 
 	/**
+	 * creates one contact for each entry, in the given order. Contacts created before a failing entry stay created,
+	 * so use findOrCreateContacts if the same entries may have to be processed again.
+	 * @param attribLists the attributes of the new contacts, each entry a Map as used by createContact(Map).
+	 * @return List of the created contacts, each at the position of its entry.
+	 * @throws RequestFailedException error while creating a contact, the entries after it are not processed.
+	 */
+	public default List<Contact> createContacts(Collection<? extends Map> attribLists) throws RequestFailedException
+	{
+		List<Contact> contacts = new ArrayList<Contact>(attribLists.size());
+		for (Map attribList : attribLists)
+		{
+			contacts.add(createContact(attribList));
+		}
+		return contacts;
+	}
+
+	/**
 	 * finds one contact by the given contactId
 	 * @param contactId the contactId of the contact.
 	 * @param extraAttributes - list of type ContactAttributeMetaData  means the extra Attributes not covered by the primary values.
@@ -51,6 +75,23 @@
 	public Contact getContact(String contactId, Collection extraAttributes) throws RequestFailedException;
 
 	/**
+	 * finds several contacts by their contactIds, a repeated contactId is requested only once.
+	 * @param contactIds the contactIds of the contacts.
+	 * @param extraAttributes the extra Attributes, used for each contact as in getContact.
+	 * @return Map with the contactId as key and the result of getContact as value, in the order of the contactIds.
+	 * @throws RequestFailedException error while getting one of the contacts.
+	 */
+	public default Map<String, Contact> getContactsByIds(Collection<String> contactIds, Collection extraAttributes) throws RequestFailedException
+	{
+		Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
+		for (String contactId : new LinkedHashSet<String>(contactIds))
+		{
+			contacts.put(contactId, getContact(contactId, extraAttributes));
+		}
+		return contacts;
+	}
+
+	/**
 	 * finds one contact by the given contactId
 	 * @param contactId the contactId of the contact.
 	 * @return Contact
@@ -59,6 +100,22 @@
 	public Contact getContact(String contactId) throws RequestFailedException;
 
 	/**
+	 * finds several contacts by their contactIds, a repeated contactId is requested only once.
+	 * @param contactIds the contactIds of the contacts.
+	 * @return Map with the contactId as key and the result of getContact as value, in the order of the contactIds.
+	 * @throws RequestFailedException error while searching one of the contacts.
+	 */
+	public default Map<String, Contact> getContactsByIds(Collection<String> contactIds) throws RequestFailedException
+	{
+		Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
+		for (String contactId : new LinkedHashSet<String>(contactIds))
+		{
+			contacts.put(contactId, getContact(contactId));
+		}
+		return contacts;
+	}
+
+	/**
 	 * search after existing contacts defined by the SearchContactTemplate and returns some data for the found contacts.
 	 * @param template the criterions to search contacts.
 	 * @return result the count of the found contacts. 
@@ -121,11 +178,41 @@
 	public ContactAttributeMetaData getContactAttributeMetaDataByName(String name);
 
 	/**
+	 * finds several ContactAttributeMetaDatas by name. The values of the result can be used as extraAttributes of getContact.
+	 * @param names the names of the ContactAttributeMetaDatas
+	 * @return Map with the name as key, in the order of the names. Unknown names are left out.
+	 */
+	public default Map<String, ContactAttributeMetaData> getContactAttributeMetaDataByNames(Collection<String> names)
+	{
+		Map<String, ContactAttributeMetaData> attributes = new LinkedHashMap<String, ContactAttributeMetaData>();
+		for (String name : names)
+		{
+			attributes.computeIfAbsent(name, this::getContactAttributeMetaDataByName);
+		}
+		return attributes;
+	}
+
+	/**
 	 *
 	 * @param id the id of the ContactAttributeMetaData
 	 * @return result the first found ContactAttributeMetaData having the specified id or null.
 	 */
 	public ContactAttributeMetaData getContactAttributeMetaDataById(String id);
+
+	/**
+	 * finds several ContactAttributeMetaDatas by id. The values of the result can be used as extraAttributes of getContact.
+	 * @param ids the ids of the ContactAttributeMetaDatas
+	 * @return Map with the id as key, in the order of the ids. Unknown ids are left out.
+	 */
+	public default Map<String, ContactAttributeMetaData> getContactAttributeMetaDataByIds(Collection<String> ids)
+	{
+		Map<String, ContactAttributeMetaData> attributes = new LinkedHashMap<String, ContactAttributeMetaData>();
+		for (String id : ids)
+		{
+			attributes.computeIfAbsent(id, this::getContactAttributeMetaDataById);
+		}
+		return attributes;
+	}
 
 	/**
 	 * @return Collection of ContactAttributeValues if the searched Contacts is not unique than
@@ -135,6 +222,22 @@
 	public Collection findOrCreateContact(Map attribList) throws RequestFailedException;
 
 	/**
+	 * finds or creates the contacts for each entry, in the given order. Contacts created before a failing entry stay created.
+	 * @param attribLists the attributes to search for, each entry a Map as used by findOrCreateContact.
+	 * @return List with the unchanged result of findOrCreateContact for each entry, at the position of the entry.
+	 * @throws RequestFailedException error while finding or creating a contact, the entries after it are not processed.
+	 */
+	public default List<Collection> findOrCreateContacts(Collection<? extends Map> attribLists) throws RequestFailedException
+	{
+		List<Collection> results = new ArrayList<Collection>(attribLists.size());
+		for (Map attribList : attribLists)
+		{
+			results.add(findOrCreateContact(attribList));
+		}
+		return results;
+	}
+
+	/**
 	 *
 	 * @return a flag to search if the primary values only are used or if the attachedData is considered. 
 	 */
